The delayed home-ready broadcast goes out even if the home module that scheduled it is torn down before the delay has passed. Receivers are then told that home is ready when the instance that said so no longer exists. Destroying the module should withdraw a broadcast that is still waiting. Where one home instance replaces another and their lifetimes overlap, tearing down the old one must not silence the broadcast that the new one has scheduled. A broadcast that has already gone out, and the timing of one whose module stays alive, should be unaffected.

When initialization completes, the module hands an alarm to AlarmManager and then forgets about it. The PendingIntent is a local variable in the handler, and destroy does nothing but unregister from the bus. AlarmManager holds alarms in the system and not in the object that set them, so unregistering has no effect on one that is already waiting. The signal therefore describes a home that may have gone away in the meantime, and nothing in the module can take it back.

The example in the handler's comment shows it well. With a delay of 5000 ms and the event arriving at elapsedRealtime 100000, the alarm is due at 105000. If the module is destroyed at 102000, the present code still lets the broadcast go out at 105000. With the change, destroy cancels the alarm at 102000 and nothing fires. If destroy comes at 110000 instead, the alarm has normally been delivered already, and AlarmManager.cancel simply finds no match, so I do not need to track whether the deadline has passed.

The simple version keeps the PendingIntent in a field and cancels it in destroy. That is not quite enough, because AlarmManager matches alarms by PendingIntent equality, and every instance of this module builds an equal one: same context package, action and request code, with extras ignored in the comparison. When an activity is replaced by a fresh one, Android can run the old one's teardown after the new one has started. Say the old module schedules at 100000, the new one at 103000, and the old one is destroyed at 104000. A plain cancel at that moment would remove the new instance's alarm, due at 108000, and the home-ready signal would be lost entirely. That is worse than the stale broadcast I set out to fix.

So each scheduling takes a number from a static counter, and the module remembers the number it got. On teardown it cancels only if its number is still the latest. In the overlapping case the old module holds 1 while the counter stands at 2, so it leaves the alarm alone; the new module holds 2 and can still withdraw it later. I prefer a counter to a static reference to the owning module, since an int cannot keep a dead context alive. Giving each instance its own request code would also separate the alarms, but then overlapping instances would leave two alarms in place where there is one now, and I do not want to change that.

I cancel the alarm and leave the PendingIntent itself valid. Calling cancel on the PendingIntent would invalidate a token that another instance may share, which brings back the same problem by another route. The order in destroy matters too: unregistering comes first, so that no later event schedules a new alarm after the old one has been withdrawn. A module destroyed before it ever received the event has a null field and returns without touching AlarmManager. The counter is not synchronized; the handler and destroy probably both run on the main thread, which is worth confirming against how the bus delivers events.

The constructor keeps its two arguments, so the registry's call with the context and the retail flag is unaffected. The alarm type and trigger time passed to AlarmManager also stay as they are, so a module that lives past its delay behaves exactly as it does today. The class comment says that destroy only unregisters, which stops being true, so it has to be updated along with the code.

A test should pin down four cases: destroy before the deadline leaves no scheduled alarm; destroy without a preceding event cancels nothing; with two modules that have both scheduled, destroying the first keeps the second's alarm; and destroying the second afterwards removes it. The third case is the important one, since a plain cancel would pass the first two and fail there. It is also worth sending the event twice to one module and then destroying it, to check that the module still owns its latest alarm and withdraws it.

@@ -2,8 +2,8 @@
  * Schedules a one-shot home-ready broadcast once the home activity reports that initialization is
  * complete. initialize stores the bus and registers this module so the @Subscribe handler receives
  * InitializationCompleteEvent. The handler builds a broadcast intent carrying the retail-mode flag
- * and hands it to AlarmManager with a delay read from GKeys. destroy only unregisters from the
- * bus.
+ * and hands it to AlarmManager with a delay read from GKeys. destroy unregisters from the bus and
+ * withdraws a broadcast that is still waiting, unless a newer instance has scheduled its own.
  */
 package com.google.android.clockwork.home2.module.homeready;
 
@@ -22,9 +22,16 @@
 import com.google.android.clockwork.host.GKeys;
 
 public final class HomeReadyBroadcastModule implements BasicModule, ModuleBus$Registrant {
+    // Number of the latest scheduling by any instance. All instances build equal PendingIntents and
+    // so share a single alarm; the instance holding this number is the one that owns it.
+    private static int sLastScheduleId;
+
     private final Context mContext;
     private final boolean mRetailMode;
     ModuleBus mModuleBus;
+    // The alarm operation set by this instance, or null if it has not scheduled anything.
+    private PendingIntent mHomeReadyPendingIntent;
+    private int mScheduleId;
 
     public HomeReadyBroadcastModule(Context context, boolean retailMode) {
         mContext = context;
@@ -52,11 +59,32 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + ((Long) GKeys.HOME_READY_BROADCAST_DELAY_MS.retrieve()).longValue(),
                 homeReadyPendingIntent);
+        // Take ownership of the shared alarm so that destroy can withdraw it.
+        mHomeReadyPendingIntent = homeReadyPendingIntent;
+        mScheduleId = ++sLastScheduleId;
     }
 
     @Override
     public void destroy() {
+        // Unregister first so that no further event can schedule a new alarm after the cancel.
         mModuleBus.unregister(this);
+        cancelPendingHomeReady();
+    }
+
+    /**
+     * Withdraws the home-ready alarm if this instance was the last to schedule it. Does nothing if
+     * the broadcast has already been sent.
+     */
+    private void cancelPendingHomeReady() {
+        if (mHomeReadyPendingIntent == null) {
+            return;
+        }
+        if (mScheduleId == sLastScheduleId) {
+            // Cancel only the alarm: the PendingIntent itself may be shared with other instances.
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(mHomeReadyPendingIntent);
+        }
+        mHomeReadyPendingIntent = null;
     }
 
     @Override
